TestRoot declares maximum lengths for its four string attributes: TestString 128, TestLongString 1024, LockedBy 32 and ChangeState 64. Callers can read these limits, but none of the setters enforces them. An over-long value is stored as it is, its state is recorded, and the object joins the change list as if the value were valid. The problem only shows up later, wherever the data is persisted. Setting one of these attributes to a value longer than its limit should fail at once and leave the object untouched, the same way a malformed number already fails in the numeric string setters.

Each string attribute in this class comes with a fixed limit: TestStringMaxLength is 128, TestLongStringMaxLength is 1024, LockedByMaxLength is 32 and ChangeStateMaxLength is 64. Public getters expose each limit. The setters never consult them. Both the one-argument and the two-argument forms of setTestString, setTestLongString, setLockedBy and setChangeState assign the argument straight to the field and then record the attribute state. For the one-argument forms, and for the two-argument forms when bit 0 of nState is set, they also mark the object with state 1 and call addElementToChangeList. So the limits are advice that nobody is obliged to follow, and the object accepts values it has declared it cannot hold.

The numeric string setters already behave the way I want. setTestInteger(String) calls Integer.parseInt before touching anything, and setTestDouble(String) calls Double.parseDouble the same way. Bad text throws NumberFormatException while the field, the attribute state and the object state are all still as they were. The string attributes have no parsing step, so nothing can stop a bad value. The only property of a string that this class can check is its length, and it already carries the number to check against.

I plan one small private static helper next to the other state helpers at the end of the class. It takes the attribute name, the value and the limit. It returns the value unchanged when the value is null or at most as long as the limit, and otherwise throws IllegalArgumentException with a message naming the attribute, the actual length and the limit. Each of the eight string setters then assigns the helper's result instead of the raw argument, for example TestString=checkMaxLength("TestString",s,TestStringMaxLength). The assignment is the first statement in every one of these setters, so the throw happens before the field, the attribute state, setState or the change list is touched. That gives exactly the guarantee the numeric setters have.

I choose to throw rather than truncate. Truncation is the other obvious reading of a max length, but it would silently store something different from what the caller asked for. It would also record state 1 for a value nobody wrote, and getAttrs would then export the cut string as if it were the real one. IllegalArgumentException also fits with what is already here: NumberFormatException is a subclass of it. Code that catches IllegalArgumentException around a setter therefore handles a bad number and an over-long string the same way.

I also considered checking only in the one-argument setters, but the two-argument forms matter just as much. setAttrs routes every imported MdObjectAttribute through them. Subclasses such as TestReqAttrsImpl call setTestLongString(value, state) directly from their own setAttrs, and TestLegImpl and TestMouseImpl do the same with setTestString, setLockedBy and setChangeState. If only the one-argument forms checked, an over-long value could still arrive through import. So both forms get the same check.

Null needs a decision. Today a null argument is stored as null and later put into the getAttrs map as a null value, and the doc comment on setTestString says so. Changing that is not part of this task. The helper therefore lets null through, and all null behaviour stays as it is. The comment on setTestString is rewritten to keep saying this while also mentioning the length check.

The comparison is strict greater-than, so a value whose length equals the limit is accepted. A 128-character TestString, a 32-character LockedBy and a 64-character ChangeState all still work, as does the empty string each field starts with. Length means String.length(), the count of UTF-16 units. That is the only notion of length the declared limits can sensibly refer to from Java code.

A concrete example: on a fresh object, setLockedBy(s) with a 33-character s. Under the present lines LockedBy becomes that string, LockedByState becomes 1, the object state becomes 1 and the object is added to the change list. Under the new lines the call throws IllegalArgumentException with the message "Value for LockedBy has length 33 but at most 32 characters are allowed". LockedBy stays "", LockedByState stays 0, and the object is neither marked nor registered. With the same 33-character s passed as setLockedBy(s, 2), the present code stores the string and sets LockedByState to 2 without marking the object. The new code throws in the same way and leaves both untouched.

setAttrs applies attributes in a fixed order, so a failure partway through leaves earlier attributes applied. Its inline comment already says this for parse failures. I am extending that comment to cover an over-long string as well, since otherwise it would describe only half of the ways the import can now stop. The class contains no transactional rollback, and adding one would be a different task.

A few comments become false and need updating. The comment on the TestString limit field says callers read the limit, and it should now also say the setters enforce it. The comments on setTestString, setTestLongString, setLockedBy and setChangeState should mention the rejection. getAttrs, getAttrsStates, resetStates and the getters do not need to change. With the check in place, the strings getAttrs exports are always within their limits, which is the point of the change.

Callers that pass valid strings see no difference. The return value is the same reference they passed in, and the order of state updates in each setter is unchanged. The only new behaviour is the exception for values that break a limit the class already publishes.

A test should cover, for each of the four attributes, a value at exactly the limit (accepted, state 1, object state 1) and a value one character longer (IllegalArgumentException, field and attribute state unchanged, object state unchanged). It should cover both setter forms and include a null argument to confirm it is still stored as null. It should also cover a setAttrs call with an over-long TestLongString after a valid TestString: the valid earlier attribute is applied and the exception propagates.

@@ -49,8 +49,9 @@
     protected String     TestString="";
     protected int     TestStringState=0;
     /**
-     * Fixed limit that callers read through getTestStringMaxLength; the LongString, LockedBy and
-     * ChangeState limits follow the same pattern.
+     * Fixed limit that callers read through getTestStringMaxLength and that both TestString
+     * setters enforce by rejecting longer values with IllegalArgumentException; the LongString,
+     * LockedBy and ChangeState limits follow the same pattern.
      */
     protected final int TestStringMaxLength=128;
     protected String     TestLongString="";
@@ -143,7 +144,8 @@
     public void setAttrs(Map oMap){
         MdObjectAttribute oAttr=null;
         // Every present value must be an MdObjectAttribute, or the cast throws ClassCastException;
-        // a parse failure in a later setter leaves the attributes already applied in place.
+        // a parse failure or an over-long string in a later setter throws and leaves the
+        // attributes already applied in place.
         if ((oAttr=(MdObjectAttribute)oMap.get("Name"))!=null)
             setName(oAttr.getAttributeValue(),oAttr.getAttributeState());
         if ((oAttr=(MdObjectAttribute)oMap.get("Desc"))!=null)
@@ -547,21 +549,23 @@
         TestBooleanState=i;
     }
     /**
-     * Strings are stored as given, with no parsing; a null argument is stored as null and then
-     * written into the getAttrs map as a null value.
+     * Strings are stored without parsing, but a value longer than TestStringMaxLength is rejected
+     * with IllegalArgumentException before the field or any state changes. A null argument passes
+     * the check, is stored as null and is then written into the getAttrs map as a null value.
      */
     public void setTestString(String s){
-        TestString=s;
+        TestString=checkMaxLength("TestString",s,TestStringMaxLength);
         setTestStringState(1);
         setState(1);
         addElementToChangeList(this);
     }
 
     /**
-     * Same bit-0 rule as the numeric two-argument setters.
+     * Same length check as the one-argument form and the same bit-0 rule as the numeric
+     * two-argument setters.
      */
     public void setTestString(String s, int nState){
-        TestString=s;
+        TestString=checkMaxLength("TestString",s,TestStringMaxLength);
         setTestStringState(nState);
         if ((nState&1)>0){
             setState(1);
@@ -572,18 +576,22 @@
     public void setTestStringState(int i){
         TestStringState=i;
     }
+    /**
+     * Rejects a value longer than TestLongStringMaxLength with IllegalArgumentException before
+     * the field or any state changes; null passes the check.
+     */
     public void setTestLongString(String s){
-        TestLongString=s;
+        TestLongString=checkMaxLength("TestLongString",s,TestLongStringMaxLength);
         setTestLongStringState(1);
         setState(1);
         addElementToChangeList(this);
     }
 
     /**
-     * Applies the same state handling to the longer string attribute.
+     * Applies the same length check and state handling to the longer string attribute.
      */
     public void setTestLongString(String s, int nState){
-        TestLongString=s;
+        TestLongString=checkMaxLength("TestLongString",s,TestLongStringMaxLength);
         setTestLongStringState(nState);
         if ((nState&1)>0){
             setState(1);
@@ -689,17 +697,18 @@
     }
     /**
      * Marks the object changed like any other attribute; this class attaches no locking behaviour
-     * to the value.
+     * to the value. A value longer than LockedByMaxLength is rejected with
+     * IllegalArgumentException before the field or any state changes.
      */
     public void setLockedBy(String s){
-        LockedBy=s;
+        LockedBy=checkMaxLength("LockedBy",s,LockedByMaxLength);
         setLockedByState(1);
         setState(1);
         addElementToChangeList(this);
     }
 
     public void setLockedBy(String s, int nState){
-        LockedBy=s;
+        LockedBy=checkMaxLength("LockedBy",s,LockedByMaxLength);
         setLockedByState(nState);
         if ((nState&1)>0){
             setState(1);
@@ -712,21 +721,22 @@
     }
     /**
      * Stores an ordinary string attribute; it is separate from the object state set through
-     * setState and from ChangeStateState.
+     * setState and from ChangeStateState. A value longer than ChangeStateMaxLength is rejected
+     * with IllegalArgumentException before the field or any state changes.
      */
     public void setChangeState(String s){
-        ChangeState=s;
+        ChangeState=checkMaxLength("ChangeState",s,ChangeStateMaxLength);
         setChangeStateState(1);
         setState(1);
         addElementToChangeList(this);
     }
 
     /**
-     * With an even nState only the value and ChangeStateState change, and the object is not added
-     * to the change list.
+     * Applies the same length check; with an even nState only the value and ChangeStateState
+     * change, and the object is not added to the change list.
      */
     public void setChangeState(String s, int nState){
-        ChangeState=s;
+        ChangeState=checkMaxLength("ChangeState",s,ChangeStateMaxLength);
         setChangeStateState(nState);
         if ((nState&1)>0){
             setState(1);
@@ -740,4 +750,17 @@
     public void setChangeStateState(int i){
         ChangeStateState=i;
     }
+
+    /**
+     * Returns s unchanged when it is null or no longer than nMaxLength; otherwise throws
+     * IllegalArgumentException naming the attribute, its length and the limit, so the string
+     * setters refuse an over-long value before touching the field or any state.
+     */
+    private static String checkMaxLength(String strAttr, String s, int nMaxLength){
+        if (s!=null && s.length()>nMaxLength){
+            throw new IllegalArgumentException("Value for "+strAttr+" has length "+s.length()
+                +" but at most "+nMaxLength+" characters are allowed");
+        }
+        return s;
+    }
 }
